Whether the host package gets the filtered treatment is decided only by three keywords built into the code. A new app needing the same behaviour needs a code change. Apps should be able to add extra keywords through their WTYMainFrameKit feature configuration, keeping the built-in ones.

At application creation, once `ConstantConfig.packageName` is known, `packageName_Fliter` is set by checking whether the package name contains "YSXT", "hdsf" or "SXZX". That list is fixed. The module already reads per-app settings through `appInfo.getFeatureValue("WTYMainFrameKit", ...)` for `appCode` on resume. The filter decision is an app-specific choice here that cannot be driven the same way. `onApplicationCreate` receives an `AppInfo`, so the feature config is available where the decision is made.

I move the decision into a small private method that takes the package name and the `AppInfo`. It keeps the three built-in keywords as they are and only adds keywords, so no existing app changes behaviour. The extra keywords come from a `packageFilter` feature value under the same `WTYMainFrameKit` module name, separated by commas. I prefer an additive list over a replacement list, because replacing would let one config mistake silently turn the filter off for the existing apps. I keep the one-time computation inside the `packageName == null` branch. The decision is still made once per process.

Edge cases: if the feature value is missing or empty, the result is exactly what the fixed check gives today. Each keyword is trimmed, and empty pieces are skipped. This matters because `String.contains("")` is always true, so a trailing comma would otherwise mark every package as filtered. If `appInfo` is null, the method falls back to the built-in keywords rather than failing during application start. Matching stays case-sensitive `contains`, as it is now.

Examples: for "com.app.SXZX" the result is true before and after, with or without config. For "com.app.abcClient" with no config, the result is false both times. With `packageFilter` set to "abc, xyz", the result becomes true, where today it is false. With "abc," the empty tail is ignored. A test should cover these cases and confirm that an unrelated package with a trailing-comma config stays false.

@@ -57,13 +57,7 @@
             ConstantConfig.packageName = ConstantConfig.mContext.getPackageName();
             VideoConfig.packageName = VideoConfig.mContext.getPackageName();
 
-            if (ConstantConfig.packageName.contains("YSXT")
-                    || ConstantConfig.packageName.contains("hdsf")
-                    || ConstantConfig.packageName.contains("SXZX")) {
-                ConstantConfig.packageName_Fliter = true;
-            } else {
-                ConstantConfig.packageName_Fliter = false;
-            }
+            ConstantConfig.packageName_Fliter = isFilteredPackage(ConstantConfig.packageName, appInfo);
         }
         MoocContentProvider.initMatchUri();
         ThreadManager.init();
@@ -115,6 +109,26 @@
         ThreadManager.destroy();
     }
 
+    // Built-in keywords always apply; the "packageFilter" feature value adds comma-separated ones.
+    private boolean isFilteredPackage(@NonNull String packageName, AppInfo appInfo) {
+        if (packageName.contains("YSXT")
+                || packageName.contains("hdsf")
+                || packageName.contains("SXZX")) {
+            return true;
+        }
+        String extra = appInfo == null ? null : appInfo.getFeatureValue("WTYMainFrameKit", "packageFilter");
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String keyword : extra.split(",")) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && packageName.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateApk(@NonNull String appCode, Activity activity) {
         // UPDATA_V is set only after CheckedUpgrade.getInstance returns, so later resumes skip the
         // check, while an exception there leaves the flag false and a later resume tries again.
